When the signing body cannot be built completely, the task still posts whatever keys were written before the failure. For example, a GPS value that is not a finite number stops the body after the amount, and the server gets a request without fleet, car or driver data, the extra entries, and even test_flag in test mode. An extra key that is not a String throws straight out of the constructor. In both cases no request should be sent, and the caller should get the usual failure callback. A truncated or crashing signing request is worse than a clean failure.

The constructor builds the whole JSON body in one call to buildBody. All the puts sit inside a single try, and the catch for JSONException is empty. After it, buildBody returns json whatever happened. The method's own javadoc admits this: a JSONException part way through leaves the body with the keys added so far. doInBackground then posts this.requestBody.toString() without any check. The server therefore receives a prefix of the intended body, and nothing tells it that the body is truncated.

This matters because of the order of the keys. id, appId, mid and amount come first. Then come gpsx and gpsy, the fleet, car and driver fields, then test_flag, and the extra entries last. Anything that throws early removes everything after it. The worst loss is test_flag. With QrTest on, a request that should be marked as a test reaches the signing endpoint looking like a real one. Losing the caller's extra entries is also bad, because the callers pass data of their own (extraData) that presumably matters to the server.

Which puts can throw JSONException here? With the platform org.json, put(String, double) rejects NaN and infinities. If the coordinates are doubles, as seems probable for getLongitude and getLatitude, then a location that is not yet known or is invalid would throw at gpsx. A null extra key also makes put throw, because names must be non-null. Null values do not throw; they just leave the key out. That is not the problem here.

A second failure is worse than the first. extraParams is a raw HashMap, and the loop casts each key with (String) entry.getKey(). A key of any other type throws ClassCastException. That is not a JSONException, so the catch does not see it. It escapes buildBody and then the constructor. The caller that does new QrSigningTask(...) gets a runtime exception instead of a callback. Both callers create the task inline, in a payment fragment and in a generator item, so this would probably crash the payment screen rather than show the failure text.

What I want is all or nothing. Either every key that buildBody tries to write is written, or there is no body and no request goes out. The callback already has a failure path, and onPostExecute chooses it whenever success is false. So the simplest correct result is that an incomplete body leads to onFail with the existing fixed message, and the network is never touched.

The code suggests other ways to do this. One is to wrap each put in its own try, so one bad value only costs its own key. That keeps test_flag and the extras when GPS fails. But it still sends a body with a silently missing key, gpsx in that case, and the server cannot tell "no location" from a protocol error. Another is to replace bad values with defaults, such as zero coordinates. That invents data on a signing request and changes what the server is given, which I do not want to decide here. A third is to throw from the constructor. That would push the problem onto every caller, and the ClassCastException case shows that the callers do not expect it. Refusing to send and reporting onFail fits the contract the class already has.

So buildBody returns null when it cannot finish. The catch for JSONException prints the stack trace, as doInBackground already does with its own exceptions, and returns null instead of falling through to return json. In the extras loop I read the key into a local. If it is not a String, which includes null, buildBody returns null at once rather than casting. That turns the ClassCastException into the same clean failure as the JSONException. It also catches the null key before put, so that case no longer depends on how put handles a null name.

this.requestBody then holds either a complete body or null. At the top of doInBackground, before the try, a null body makes the method return at once. success stays at its initial false and wid stays unset. onPostExecute then calls callback.onFail("取得QR CODE失敗") just as it does for a failed request. I keep that message unchanged so the text callers already show stays the same. Checking for null in doInBackground, not in the constructor, also keeps the existing order of events: the caller builds the task, runs it, and hears back through the callback.

Several comments become false and need fixing. The file header says doInBackground posts the body. It now does so only when a body exists. The constructor comment says the body carries the same keys as the other request. That is still true, but it should say that a body missing keys through a failure is never kept. The javadoc sentence about partial bodies is now exactly wrong. The onPostExecute comment lists the reasons that lead to onFail, and it should add a body that could not be built. The field comment for requestBody should say that null means "not built".

Some behaviour stays deliberately as it is. Extra entries are still written after the fixed keys and still replace fixed keys of the same name. Null values still simply leave a key out, since put treats a null value as removal. Several AppState fields may well be unset at times, and turning that into a failure would block payments for a reason the current code tolerates on purpose. The body is still built at construction time with the AppState and GPS values of that moment. The reply handling in doInBackground does not change: it still needs status OK and a readable wid before success becomes true.

Here is a first example with QrTest on and a longitude that is NaN. Today the body is {"id", "appId", "mid", "amount"} only. put("gpsx", NaN) throws, the catch swallows it, and that four-key body is posted with no test_flag. Whatever the server answers decides the callback. Under the new lines buildBody returns null, doInBackground returns before building a request, and the callback receives onFail("取得QR CODE失敗"). Nothing is sent.

A second example is an extraParams map holding the Integer key 1 mapped to "x". Today the constructor throws ClassCastException out to the caller, and the task is never created. Under the new lines the constructor finishes with a null body, and running the task reports onFail. An ordinary map of String keys behaves exactly as before: every fixed key is written, then test_flag if QrTest is on, then the extras, and the same JSON is posted.

Callers will notice two differences. A non-String or null extra key no longer throws from the constructor; it now ends in onFail. A body that failed part way is no longer posted; it also ends in onFail instead of whatever the server made of the truncated request. Apart from that, signatures, keys and messages are unchanged. Since the callers pass a valid transaction code, amount and map, their compiled calls keep working.

Tests should cover several cases. A map with a non-String key should call onFail and make no HTTP call. A NaN coordinate, if the coordinates are doubles, should do the same. A normal map with QrTest on should still produce a body that has test_flag and the extras after the fixed keys. A map entry named like a fixed key should still replace that fixed key's value.

@@ -1,7 +1,9 @@
 /*
  * Requests a signing transaction as JSON and returns the wid from the reply to a ResultCallback.
  * The constructor reads the QrTest preference and builds the whole body at once, so the AppState
- * values and GPS are those at construction time. doInBackground posts the body, keeps the raw
+ * values and GPS are those at construction time. If writing any key of the body fails, no body is
+ * kept and doInBackground sends nothing, so a request never goes out cut short part way through
+ * (losing test_flag or the extra entries). Otherwise doInBackground posts the body, keeps the raw
  * reply, and sets wid and success only when status is OK. onPostExecute reads success to choose
  * onSuccess with the wid or onFail with a fixed message.
  */
@@ -32,6 +34,7 @@
 public class QrSigningTask extends BaseApiTask
 {
     private ResultCallback callback;
+    // null when buildBody could not write every key; no request is sent then
     private JSONObject requestBody;
     private String response = "";
     private String url;
@@ -50,14 +53,17 @@
         boolean testMode = PrefStore.getBoolean2(context, PrefStore.testPrefs, "QrTest", false);
 
         // The body carries the same keys as the QrCodeRequestTask request, including test_flag
-        // when QrTest is on.
+        // when QrTest is on. A body that could not be written in full is not kept (null), so a
+        // bad value or extra key shows up as onFail instead of a truncated request.
         this.requestBody = buildBody(transactionId, amount, extraParams, testMode);
     }
 
 
     /**
-     * Extra entries are written after the fixed keys and replace any with the same name; keys are
-     * cast to String. A JSONException part way through leaves the body with the keys added so far.
+     * Extra entries are written after the fixed keys and replace any with the same name. Extra keys
+     * must be non-null Strings. Returns null instead of a partial body when a JSONException occurs
+     * part way through or an extra key is not a String, because every later key (test_flag and the
+     * extra entries included) would otherwise be missing from the request.
      */
     private JSONObject buildBody(String transactoinId,
             String amount, HashMap extraParams, boolean testMode)
@@ -101,12 +107,25 @@
                 for (Object o : set)
                 {
                     Map.Entry entry = (Map.Entry) o;
-                    json.put((String) entry.getKey(), entry.getValue());
+                    Object key = entry.getKey();
+
+                    // A null key would end the body early and any other non-String key would
+                    // escape the constructor as a ClassCastException; neither is a usable name.
+                    if (!(key instanceof String))
+                    {
+                        return null;
+                    }
+
+                    json.put((String) key, entry.getValue());
                 }
             }
         }
         catch (JSONException e)
         {
+            // Sending the keys written so far would silently drop every later one, so the body
+            // is given up as a whole and the task reports onFail.
+            e.printStackTrace();
+            return null;
         }
 
         return json;
@@ -115,6 +134,13 @@
     @Override
     protected void doInBackground()
     {
+        // No body means buildBody could not write every key; posting nothing leaves success
+        // false, so onPostExecute reports onFail without a request reaching the server.
+        if (this.requestBody == null)
+        {
+            return;
+        }
+
         try
         {
             OkHttpClient httpClient = HttpUtils.getClient();
@@ -154,7 +180,8 @@
         if (callback != null)
         {
             // success is only written by doInBackground, so this relies on it having run first; a
-            // non-OK status, a failed request or an unparsable body all lead to onFail.
+            // request body that could not be built, a non-OK status, a failed request or an
+            // unparsable reply all lead to onFail.
             if (success)
             {
                 callback.onSuccess(wid);
